The waits and lookups in the PTZ tests repeat work that cannot change the answer. Opening a preset row searches the whole page again even when the row just found is still there. Waiting for a deleted row to go searches the whole page while that row is plainly still showing. Position and preset-name waits rebuild whole lists on every check, and filling a camera with twenty presets looks up the same recorded list for every copy. Make these paths cheaper, while every test still checks exactly what it checks now.

The expensive code in these tests is whatever sits inside a waitFor condition or inside a helper that the preset test calls several times. waitFor probably evaluates its condition again and again until it holds, so anything done there is multiplied by the number of polls. I want to reduce that repeated work without changing what any condition accepts.

The clearest case is tile. Its condition calls withText on page.window.decorView and keeps only the fact that the result is not null. After the 100 ms idle it calls withText again from the same root to get the label, and then takes its parent. So even the luckiest call, where the first poll succeeds, makes two searches from the decor view, and the first result is thrown away.

The second search is not pointless, though. While the looper idles, the page can redraw the list, and the first label may then be detached or may carry another preset's name. If I simply returned the first match, a click could land on a row that is no longer on the page. I therefore keep the match from the successful poll, check it after the idle, and search again only if that check fails.

The check has to be cheap and strict. It requires the label to be a TextView, to be shown, and to carry exactly the requested text. isShown climbs the parents and returns false when the chain does not reach the view root, so it rejects a removed row as well as a hidden one. The text comparison rejects a row that has been rebound to another name. If withText matches on some looser rule, the check fails and the old second search runs, so the worst case is today's cost plus one short climb.

Take "Gate" as an example and suppose the first poll finds it. Today the poll finds the label, the looper idles, and the page is searched a second time for the same label. With the check, the label found by the poll is still shown and still reads "Gate", so its parent is returned after one search. If the list has rebuilt its rows during the idle, the old label has no path to the root, isShown is false, and a fresh search finds the new row as it does now.

The wait at the end of the preset test has the same flaw in the other direction. After the delete click it polls withText for "Desk" until the result is null. As long as the old label is on screen with that text, a search of the page cannot sensibly come back empty, so walking the tree then is wasted. I keep the label that the test found before deleting and ask it first. The full search starts only once that label is hidden, detached or renamed.

I do not want to replace the page search with the label check alone. The test says that the row must leave the page, and a refreshed list could show "Desk" in a different view while the old one is detached. The condition therefore still needs withText to return null before it holds. The label check can only postpone the search, so the wait accepts no page that it rejects today.

To do this the test needs the label as well as the row, so the waiting part becomes a helper that returns the label, and tile becomes that label's parent. The other calls to tile keep their form and their result. For the deletion the test takes the label once, derives the row from it, clicks the delete icon there, and then uses the same label for the final wait.

The preset-name waits map every point to its name and compare the new list with a second list. While the test waits for "Desk" to be saved, the state probably holds two points, "Porch" and "Gate", and the expected list has three. Today both names are read and collected before the sizes are found to differ. Comparing the count first rejects two against three at once, and when the counts agree the names are compared in order up to the first difference. The accepted state is the same: equal length, equal names, equal order.

It would be tempting to go further and hold the point array for the whole test. I decide against that, because saving or deleting a preset may replace the presetCoordinates object and not only change its array, and a kept reference would then go stale and the wait would never end. The array is therefore looked up once per poll, as it is now, and each poll works on that one reference.

The loop that fills the camera is different, because nothing else runs between its iterations: the page is opened only afterwards. Each pass calls points() twice, once to add and once to read element 0, so 18 copies resolve the same path 36 times. Resolving it once before the loop is safe there. Element 0 also stays the same, since copies are appended at the end. The copies still get ptzId, createdTime and name from the loop index, so the last one is still P18.

The position waits are the smallest item, but they are polled in the same way. Each check turns the result of getPtzPosition into a list and builds a second list to compare it with. Reading the two values directly avoids both lists. With a start of [5, 3], the first drag must give [15, 3]: today that is list equality, and afterwards it is 15 against the first value and 3 against the second. List equality also fixes the length at two, so the direct check tests the size as well. Without that, a longer result would start to pass.

I leave position() in place for reading the start value, because that happens once per test and the list form is convenient there. I also leave the idle times alone. They are looper time that lets posted work run, and shortening them could change what the page has drawn before a click. The count of ptz files stays too, because in the deletion wait it is evaluated only after the names already match.

No new test is needed, since these tests are themselves the check on the helpers. What has to hold is that each wait is exactly as strict as before: the same camera positions, the same preset names in the same order, no ptz file after the deletion, and no "Desk" anywhere on the page. When I run them, I would look most closely at the "Desk" row, because it appears, is looked up twice and then disappears, which exercises both the reuse of a label and the fallback to a search. I expect a modest saving per poll, mostly from the avoided tree searches, and I would not claim a figure without measuring it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import cloudserver.StandInCloud
 import com.arcsoft.closeli.dhlive.LivePlayerTest.withText
 import cloud.CloudManager
@@ -91,6 +92,16 @@
      */
     private fun position(src: String = "cam-001") = TCPBufferProxy.getPtzPosition(src).toList()
 
+    /**
+     * The check for waits on a position: it runs on every poll, so it reads the two values in
+     * place and builds no lists. The size is checked too, as comparing with listOf(pan, tilt)
+     * would do.
+     */
+    private fun isAt(pan: Int, tilt: Int, src: String = "cam-001"): Boolean {
+        val now = TCPBufferProxy.getPtzPosition(src)
+        return now.size == 2 && now[0] == pan && now[1] == tilt
+    }
+
     private fun drag(rocker: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // DOWN at the rocker's centre, MOVE to the target, then UP there, all with one event time.
@@ -111,14 +122,14 @@
         // A drag to the right edge at mid height adds 10 to pan and leaves tilt alone; a start of
         // [5, 3] must become [15, 3].
         drag(rocker, rocker.width.toFloat(), rocker.height / 2f)
-        waitFor { position() == listOf(start[0] + 10, start[1]) }
+        waitFor { isAt(start[0] + 10, start[1]) }
         // A drag to the top centre then adds 10 to tilt, so [15, 3] must become [15, 13].
         drag(rocker, rocker.width / 2f, 0f)
-        waitFor { position() == listOf(start[0] + 10, start[1] + 10) }
+        waitFor { isAt(start[0] + 10, start[1] + 10) }
 
         page.findViewById<View>(R.id.btn_reset).performClick()
         // Reset returns to [0, 0] whatever the start position was.
-        waitFor { position() == listOf(0, 0) }
+        waitFor { isAt(0, 0) }
     }
 
     /** The gun-ball camera's PTZ tab on its multi-channel page: its own rocker turns the camera, reset brings it home. */
@@ -142,9 +153,9 @@
         val rocker = page.findViewById<View>(R.id.iv_dh_player_ptz_rocker)
         val start = position("cam-005")
         drag(rocker, rocker.width.toFloat(), rocker.height / 2f)
-        waitFor { position("cam-005") == listOf(start[0] + 10, start[1]) }
+        waitFor { isAt(start[0] + 10, start[1], "cam-005") }
         page.findViewById<View>(R.id.btn_reset).performClick()
-        waitFor { position("cam-005") == listOf(0, 0) }
+        waitFor { isAt(0, 0, "cam-005") }
     }
 
     /**
@@ -154,7 +165,20 @@
     private fun points() = StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
         .getAsJsonObject("general").getAsJsonObject("presetCoordinates").getAsJsonArray("point")
 
-    private fun presets() = points().map { it.asJsonObject.get("name").asString }
+    /**
+     * Whether the camera's presets have exactly these names, in this order. Waits poll this, so a
+     * different count is rejected before any name is read, and the names are read only up to the
+     * first difference. The array is looked up afresh on each call, because a save or a delete may
+     * replace it.
+     */
+    private fun presetsAre(vararg names: String): Boolean {
+        val points = points()
+        if (points.size() != names.size) return false
+        for (i in names.indices) {
+            if (points[i].asJsonObject.get("name").asString != names[i]) return false
+        }
+        return true
+    }
 
     /**
      * Counts the stored files whose kind is "ptz", which the preset tests tie to saved presets.
@@ -162,14 +186,41 @@
     private fun ptzFiles() = StandInCloud.state().getAsJsonArray("storedFiles").count { it.asJsonObject.get("kind").asString == "ptz" }
 
     /**
-     * Waits for the label, idles 100 ms, then returns the label's parent, the row whose icons the
-     * tests click.
-     */
-    private fun tile(name: String): View {
-        waitFor { withText(page.window.decorView, name) != null }
+     * Waits for the label, idles 100 ms, then returns the label. The view found by the wait is
+     * reused when it outlives the idle, so the page is searched again only if the list was redrawn.
+     */
+    private fun label(name: String): View {
+        var match: View? = null
+        waitFor {
+            match = withText(page.window.decorView, name)
+            match != null
+        }
         // the page draws the list before a user taps it
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        return withText(page.window.decorView, name)!!.parent as View
+        val found = match
+        if (found != null && stillShows(found, name)) return found
+        // The row was removed or rebound while the looper idled; its replacement is on the page.
+        return withText(page.window.decorView, name)!!
+    }
+
+    /** The label's parent, the row whose icons the tests click. */
+    private fun tile(name: String): View = label(name).parent as View
+
+    /**
+     * Whether a label found earlier is still on the page with this text. isShown is false for a
+     * view that is cut off from the window, so a removed row fails here, and a row rebound to
+     * another preset fails on the text.
+     */
+    private fun stillShows(label: View, name: String): Boolean =
+        label is TextView && label.isShown && label.text.toString() == name
+
+    /**
+     * Waits until the name is nowhere on the page. While the label found earlier still shows it,
+     * the answer is known and the page is not searched; after that the whole page must be free of
+     * the name.
+     */
+    private fun waitUntilGone(label: View, name: String) {
+        waitFor { !stillShows(label, name) && withText(page.window.decorView, name) == null }
     }
 
     @Test
@@ -185,29 +236,39 @@
         dialog.findViewById<EditText>(R.id.clip_item_name).setText("Desk")
         dialog.findViewById<View>(R.id.btn_save).performClick()
         // The saved preset is appended after the two existing ones, Porch and Gate.
-        waitFor { presets() == listOf("Porch", "Gate", "Desk") }
+        waitFor { presetsAre("Porch", "Gate", "Desk") }
         // Saving a preset must also store exactly one ptz file.
         assertEquals(1, ptzFiles())
         tile("Desk")
 
         tile("Gate").findViewById<View>(R.id.iv_quick_location_ptz).performClick()
         // Going to Gate must move the camera to that preset's stored position, (120, 40).
-        waitFor { position() == listOf(120, 40) }
-
-        tile("Desk").findViewById<View>(R.id.iv_quick_location_ptz_delete).performClick()
+        waitFor { isAt(120, 40) }
+
+        // The label is kept for the last wait, which asks it before searching the page.
+        val desk = label("Desk")
+        val deskRow = desk.parent as View
+        deskRow.findViewById<View>(R.id.iv_quick_location_ptz_delete).performClick()
         // Deleting Desk must remove both its cloud entry and its stored ptz file.
-        waitFor { presets() == listOf("Porch", "Gate") && ptzFiles() == 0 }
+        waitFor { presetsAre("Porch", "Gate") && ptzFiles() == 0 }
         // The row must also leave the page once the list refreshes.
-        waitFor { withText(page.window.decorView, "Desk") == null }
+        waitUntilGone(desk, "Desk")
     }
 
     @Test
     fun aCameraWithTwentyPresetsTakesNoMore() {
         // 18 copies are added to the two seed presets, Porch and Gate, so the camera holds 2 + 18
         // = 20.
+        // The page is not open yet, so nothing replaces the array and one lookup serves the loop.
+        val seeded = points()
+        val template = seeded[0].asJsonObject
         for (i in 1..18) {
             // Each copy gets its own ptzId, createdTime and name, P1 to P18.
-            points().add(points()[0].asJsonObject.deepCopy().apply { addProperty("ptzId", "$i"); addProperty("createdTime", "$i"); addProperty("name", "P$i") })
+            seeded.add(template.deepCopy().apply {
+                addProperty("ptzId", "$i")
+                addProperty("createdTime", "$i")
+                addProperty("name", "P$i")
+            })
         }
         openLive()
         page.findViewById<View>(R.id.btn_preset_position).performClick()
